In edit mode the image grid gives no sign of how many images are selected. After each tap the restore and delete buttons are only switched on or off. The restore button's text is reset to the same plain label in both cases. Before restoring a batch, users have to count the highlighted thumbnails themselves.

The restore button should show the number of checked images in the open album, for example the restore text followed by " (3)". With nothing checked it should keep the plain label. When an album is opened while edit mode is on, the buttons and this count should match that album.

Today a tap in the grid with `editMode == 1` flips the `checked` flag and `maskVisibility` of the tapped entry in `activity.albums.get(activity.albumIndex).checkItems`. It also updates the check box and the mask image in the row view. It then scans the album's check items, stopping at the first checked one, to decide whether anything is selected. Both branches that follow call `activity.restoreButton.setText(activity.getString(StringIds.button_restore))` with the identical string, and differ only in `setEnabled(true)` versus `setEnabled(false)`. The text is rewritten on every tap but carries no information. That looks like the natural place for the selection count the user is missing.

The scan is the reason no count can be shown: it breaks out on the first checked entry, so it only ever learns "zero" or "at least one". To show a number, the loop has to run over all of `checkItems` and count. "Something is selected" then becomes `count > 0`, which gives the same answer as the early-exit loop. The enabled state of both buttons does not change for any input. The scan costs a little more for a large album with an early checked item, but it is a single pass over booleans per tap, which is negligible next to the view work already done.

I move the counting into a small private method, `countSelected`, that takes the album position. I move the button handling into `updateSelectionButtons`, which takes the count. The label itself is built in `restoreLabel`. The reason to pull these out, instead of inlining the counting loop in place of the old scan, is that there is a second spot that needs exactly the same refresh. The two `if`/`else` branches that set the buttons also collapse into one `setEnabled(somethingSelected)` per button, which removes the duplicated text call.

That second spot is the album-list branch. When `viewMode == 1` and the user taps an album, the code sets `albumIndex`, switches the grid to three columns with `imageAdapter`, and moves to mode 2. It does not touch the buttons at all. If edit mode is on at that moment, the enabled state left on restore and delete comes from whatever was last computed. With a count in the label, that stale state would also show a wrong number. Such a tap would most likely come right after returning from another album. So when `activity.editMode == 1`, opening an album now runs the same count-and-refresh for the newly chosen `albumIndex`. Outside edit mode I leave the buttons alone, as today, because the activity probably manages them itself when it enters or leaves edit mode. I don't want this listener to override that.

The label is the string from `StringIds.button_restore` followed by a space and the count in parentheses, and only when the count is above zero. With zero selected, the text is exactly what is set today, so the empty state looks unchanged. I keep the format a plain concatenation rather than adding a new string resource with a placeholder. The listener only knows the resource ids it already uses, and a new resource would have to be defined elsewhere. Parentheses after the label read well enough in most languages for a number.

Take an example. The open album has three check items: the first and third checked, the second not. The user taps position 1. Today the entry becomes checked, the scan stops at index 0, both buttons are enabled, and the restore text is the plain label. With the change, the full count gives 3, both buttons are enabled, and the restore text becomes the label plus " (3)". If the user then taps positions 0, 1 and 2 in turn to clear them, the label goes through " (2)" and " (1)" to the plain text. At that point both buttons are disabled, as they are today when the last checked item is cleared.

A second example covers the album-list path. Edit mode is on, album 0 has two checked images, and album 1 has none. The user goes back to the list and taps album 1. Today the buttons keep whatever state they had last. With the change they are disabled and the restore text is the plain label, because `countSelected(1)` is 0. Opening album 0 again in the same mode would show the label with " (2)" and enable both buttons.

For edge cases: an empty album gives a count of 0 and the plain label, which matches the disabled state. Counting relies on `checkItems` being populated for the opened album. The grid branch already indexes it freely, so the album-list branch makes the same assumption no more strongly than the existing code does. The non-edit path, which copies `thumbnailPaths` into an array and starts the pager with `extra_images` and `extra_image_position`, is untouched. So is the handling of any `viewMode` other than 1 or 2.

The header comment describes what a grid tap does in edit mode. I extend it to say that the restore button carries the number of selected images. I also rewrite the comment above the old scan: it says the scan stops at the first checked entry, which will no longer be true. The new comment explains that the album is counted after each toggle, because a deselect can clear the last checked item and the label must show the current total.

A test should pin down four things. The count shown after toggles must equal the number of `checked` entries in the album. The label must be exactly the plain restore string when that number is zero. The enabled state of restore and delete must still follow "at least one checked". Opening an album while `editMode` is 1 must refresh the buttons from that album's checks, while opening one outside edit mode leaves them as they were.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-level image browser. A tap in the album list opens that album's images in a
  * three-column grid. A tap in the grid either toggles the item's selection in edit mode or opens a
- * full-screen pager at the tapped image. All state lives in ImagePrivateActivity (viewMode,
+ * full-screen pager at the tapped image. In edit mode the restore button also shows how many
+ * images of the open album are selected, and opening an album in edit mode refreshes the buttons
+ * for that album. All state lives in ImagePrivateActivity (viewMode,
  * albumIndex, editMode, albums and the buttons), and this listener only reads and updates those
  * fields. Any viewMode other than 1 or 2 makes a tap do nothing.
  */
@@ -40,6 +42,11 @@
             // albumMode is static, so it is shared by every ImagePrivateActivity instance, not
             // just this one.
             ImagePrivateActivity.albumMode = true;
+            // In edit mode the buttons have to reflect the checks of the album just opened, not
+            // those of the album that was open before.
+            if (activity.editMode == 1) {
+                updateSelectionButtons(countSelected(activity.albumIndex));
+            }
         } else if(activity.viewMode == 2) {
             // if editMode is on
             if (activity.editMode == 1) {
@@ -58,26 +65,9 @@
                     image.setVisibility(View.VISIBLE);
                 }
 
-                // The whole album is scanned after each toggle because a deselect may have cleared
-                // the last checked item. The scan stops at the first checked entry, and restore
-                // and delete are enabled only if one exists.
-                boolean somethingSelected = false;
-                for (int j = 0; j < activity.albums.get(activity.albumIndex).checkItems.size(); j++) {
-                    if (activity.albums.get(activity.albumIndex).checkItems.get(j).checked) {
-                        somethingSelected = true;
-                        break;
-                    }
-                }
-
-                if (somethingSelected) {
-                    activity.restoreButton.setEnabled(true);
-                    activity.restoreButton.setText(activity.getString(StringIds.button_restore));
-                    activity.deleteButton.setEnabled(true);
-                } else {
-                    activity.restoreButton.setEnabled(false);
-                    activity.restoreButton.setText(activity.getString(StringIds.button_restore));
-                    activity.deleteButton.setEnabled(false);
-                }
+                // The whole album is counted after each toggle because a deselect may have cleared
+                // the last checked item, and the restore label shows the current total.
+                updateSelectionButtons(countSelected(activity.albumIndex));
             } else {
                 Intent intent = new Intent(activity, ImagePrivateViewPagerActivity.class);
 
@@ -96,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Counts the checked entries of the album at the given position.
+     */
+    private int countSelected(int albumPosition) {
+        int count = 0;
+        for (int j = 0; j < activity.albums.get(albumPosition).checkItems.size(); j++) {
+            if (activity.albums.get(albumPosition).checkItems.get(j).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables restore and delete only while at least one image is checked, and shows the number
+     * of checked images on the restore button.
+     */
+    private void updateSelectionButtons(int selectedCount) {
+        boolean somethingSelected = selectedCount > 0;
+        activity.restoreButton.setEnabled(somethingSelected);
+        activity.restoreButton.setText(restoreLabel(selectedCount));
+        activity.deleteButton.setEnabled(somethingSelected);
+    }
+
+    /**
+     * The restore text followed by the count in parentheses, e.g. " (3)", or the plain restore
+     * text when nothing is checked.
+     */
+    private String restoreLabel(int selectedCount) {
+        String label = activity.getString(StringIds.button_restore);
+        if (selectedCount > 0) {
+            return label + " (" + selectedCount + ")";
+        }
+        return label;
+    }
 }
